Code that builds the sentence 060 layout itself cannot hand its translation text view or wrapped bottom include to the binding, which always searches the root for them by id. Let such callers supply both directly when constructing it, keeping existing construction unchanged.

The constructor takes the root and six other arguments, stores them, and then searches the root for tv_translation and include_loaded. That suits a caller who has only an inflated tree. It is awkward for one who assembles the views in code: ModelSentence060Inflater already calls this constructor directly with views it holds, and probably has the remaining two at hand as well. Such a caller depends on both ids being set and both views being attached under the root before construction, although it could simply pass the objects.

I want a second public constructor that takes all nine values and only assigns them. The seven-argument one then does its two lookups and delegates, so the assignments live in one place. Making the two fields settable afterwards is the other route, but they are final and NonNull, and I prefer to keep them that way. Dropping the lookups from the present constructor would break its callers, so its signature and its searches stay.

Take a root whose translation TextView has no id, with include_loaded present. Today tvTranslation ends up null even if the caller holds that TextView. With the nine-argument form, the field is exactly the instance passed in, and no search happens. For a root that has both ids, the seven-argument form still gives the found TextView and a binding wrapped around the found include. If tv_translation is absent there, the field is still null, and an absent include_loaded still sends null to the include's bind. The argument counts differ, so existing calls resolve as before.

The new form does not check that the supplied views belong to the root; that is the caller's responsibility. The header comment describes a single constructor that does the finding, so it has to describe both. A test should pin that the nine-argument form keeps the same instances for views without ids, and that the seven-argument form still finds both by id.

@@ -2,7 +2,8 @@
  * Maps the ep_model_sentence_060_fragment layout to typed fields. inflate builds the tree and
  * passes the root to bind. bind checks six required views in order, wraps the
  * include_mistake_repeat_title include, and throws at the first view it cannot find. The
- * constructor stores those views, then finds tv_translation and wraps the include_loaded view.
+ * seven-argument constructor finds tv_translation, wraps the include_loaded view and passes
+ * everything to the nine-argument one, which stores what it is given without any lookup.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -53,9 +54,22 @@
   public final IncludeModelSentenceBottomBinding includeLoaded;
 
   /**
-   * Stores the six views from bind; only tvTranslation and includeLoaded are found here.
+   * Takes the six views from bind; only tvTranslation and includeLoaded are found here.
    */
   public EpModelSentence060FragmentBinding(@NonNull ConstraintLayout rootView, @NonNull FlexboxLayout flexBottom, @NonNull FlexboxLayout flexTop, @NonNull IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitle, @NonNull ImageView ivTips, @NonNull TextView tvTrans, @NonNull View viewDivider) {
+    // The last two are looked up from the root, as the callers of this constructor pass only the
+    // views above. The include_loaded view is wrapped in its own binding, so its children are
+    // reached through includeLoaded.
+    this(rootView, flexBottom, flexTop, includeMistakeRepeatTitle, ivTips, tvTrans, viewDivider,
+        ViewBindings.findChildViewById(rootView, R.id.tv_translation),
+        IncludeModelSentenceBottomBinding.bind(ViewBindings.findChildViewById(rootView, R.id.include_loaded)));
+  }
+
+  /**
+   * Stores the given views as they are, for callers that already hold all of them. Nothing is
+   * looked up, so tvTranslation and the root of includeLoaded need no ids.
+   */
+  public EpModelSentence060FragmentBinding(@NonNull ConstraintLayout rootView, @NonNull FlexboxLayout flexBottom, @NonNull FlexboxLayout flexTop, @NonNull IncludeMistakeRepeatTitleBinding includeMistakeRepeatTitle, @NonNull ImageView ivTips, @NonNull TextView tvTrans, @NonNull View viewDivider, @NonNull TextView tvTranslation, @NonNull IncludeModelSentenceBottomBinding includeLoaded) {
     this.rootView = rootView;
     this.flexBottom = flexBottom;
     this.flexTop = flexTop;
@@ -63,11 +77,8 @@
     this.ivTips = ivTips;
     this.tvTrans = tvTrans;
     this.viewDivider = viewDivider;
-    // Looked up here from the root, as the callers of this constructor pass only the views above.
-    this.tvTranslation = ViewBindings.findChildViewById(rootView, R.id.tv_translation);
-    // The include_loaded view is wrapped in its own binding, so its children are reached through
-    // includeLoaded.
-    this.includeLoaded = IncludeModelSentenceBottomBinding.bind(ViewBindings.findChildViewById(rootView, R.id.include_loaded));
+    this.tvTranslation = tvTranslation;
+    this.includeLoaded = includeLoaded;
   }
 
   @Override
